The partners screen mishandles its opening tab in everything but the simplest case. A negative starting position goes to the presenter as it is. When the category is loaded again, or the fragment is recreated, the screen goes back to the tab first asked for and not the one on display, and each reload makes later page changes count once more. The presenter is also given a raw index for the opening tab where it expects a fragment type. The screen should open on a valid tab, stay on the current one, and announce each selection exactly once, by type.

The trouble sits in onCategoryLoaded, which treats the starting position as if it were used once, always at or above zero, and always on a fresh pager. The position field is filled from the arguments in onCreate and changes only when the range check resets it. Nothing ties it to the tab the user is actually looking at.

The range check covers only one side. It compares position with adapter.getCount() - 1 and falls back to 0 when the position is larger. With position -1 and two pages, the test is -1 > 1, which is false, so -1 goes to setCurrentItem and then to presenter.onPageSelected. ViewPager quietly settles on page 0 for a negative item, so the screen looks right while the presenter is told about page -1.

That last call has a second fault. The page listener maps the index through adapter.getItemType before it calls the presenter, and its comment says the presenter expects types. The direct call for the opening page skips the mapping and hands over the bare index. It only works as long as types and indexes happen to be the same numbers, and this method should not depend on that.

There is a double count as well. The listener is attached before setCurrentItem runs, and ViewPager dispatches onPageSelected synchronously when the item really changes. With position 1 and two pages, the presenter first receives getItemType(1) through the listener and then a plain 1 from the direct call. With position 0 nothing changes in the pager, so only the direct call arrives. The presenter hears about the opening tab once or twice depending on which tab it is. If it feeds analytics, which is probable, the counts lean towards the later tabs.

Loading the category again makes things worse. Each call to onCategoryLoaded adds a new anonymous listener to the same ViewPager, and none is ever taken off. After two loads, one swipe reaches the presenter twice. The method also selects position again, which still holds the requested tab. A user who starts on tab 0 and moves to tab 1 is thrown back to tab 0 by the second load.

Recreation has the same root. onCreate looks only at the arguments, so after a configuration change position is the requested tab again. ViewPager does save its own current page, but whether that survives depends on when the presenter calls back: if the restored page is in place first, the explicit setCurrentItem(position) overrides it. I don't want the visible tab to hang on that timing.

So I let position mean the tab to show, not merely the tab that was asked for. It starts from the arguments, follows every page selection, and goes into the saved state under SELECTED_TAB_STATE_KEY. In onCreate the saved value wins when there is one, with the argument as its default. The key is separate from the argument key because the two values answer different questions, and deriving its text from the argument key keeps the pair recognisably related.

I considered reading viewPager.getCurrentItem() at the start of onCategoryLoaded instead of keeping the field up to date. That handles a reload, but on the first load the pager answers 0 whatever the caller requested, so I would need a flag to tell the two situations apart. It also does nothing for a view that is rebuilt while the fragment instance lives on. One field that is always current covers first load, reload, view rebuild and recreation with the same code path.

For the listener, I make it a single final field, pageChangeListener, and not an anonymous object built on each load. A stable reference is what allows it to be removed. Calling clearOnPageChangeListeners would be shorter, but setupViewPagerForMainTabLayout probably registers listeners of its own for the tab layout, and wiping those could break the link between tabs and pages. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case.

The order inside onCategoryLoaded matters. The listener comes off before setAdapter, because swapping adapters sends the pager back to its first page and a restored page can be dispatched from there; neither should overwrite position or reach the presenter. The position is then resolved and selected, and only after that is the listener attached. The opening tab is announced by one explicit call, whichever tab it is. That call and the listener both go through notifyPageSelected, so the mapping to a type happens in one spot and can't be forgotten on one of the paths.

resolveTabPosition now rejects both ends of the range. For -1 with two pages it returns 0, the pager selects 0 and the presenter receives getItemType(0). For 2 with two pages it still returns 0, as the present check does, and 1 stays 1. I keep the first tab as the fallback for too-large values and don't clamp to the last page, because that is the existing rule and a negative value has no better candidate. The mapping needs at least one page to exist; the present comment gives a count of 2 with lead generation off, so the adapter probably always has a first tab.

Since position now outlives the view, teardown deserves a thought. Detaching the pager from the main tab layout might move the selection, depending on how that helper clears the tabs, and such a move would be remembered as the user's choice. Taking the listener off before the detach in onDestroyView rules this out. It has to happen before unbind in any case, because unbind sets viewPager to null.

What a caller can notice is limited to the behaviour described. A nonzero opening tab produces one presenter notification where it used to produce two, and the value for the opening tab is a type. Both newInstance signatures stay, and the argument key keeps its text. The generated view binding refers to the fragment by class, and neither the class name nor the viewPager field changes. Saved state written without the new key still works, because getInt falls back to the argument's position.

Tests should pin the presenter calls as much as the visible page. Opening at -1 must show page 0 and give exactly one onPageSelected with the type of page 0; opening at 1 must give exactly one call with the type of page 1. Loading twice after moving to page 1 must leave page 1 on display, and the next swipe must reach the presenter once. Recreating the fragment from saved state on page 1, with an argument of 0, must open page 1. A saved position of 2 against two pages should land on the first tab, since the number of pages can shrink between the two moments.

@@ -38,6 +38,12 @@
     private static final String CATEGORY_BUNDLE = "com.jaldevan.balthazar.android.ui.main.PartnersFragment.category";
     private static final String POSITION_TAB_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.PartnersFragment.position";
 
+    /**
+     * Saved state key for the tab on display, kept apart from the argument key because it holds what
+     * the user last opened and not what the caller asked for.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = POSITION_TAB_BUNDLE_KEY + ".selected";
+
     @BindView(R.id.home_main_content_viewpager)
     ViewPager viewPager;
 
@@ -45,9 +51,27 @@
     private PartnersPagerAdapter adapter;
     private Category category;
     /**
-     * Starting tab index read from the arguments, clamped in onCategoryLoaded before use.
+     * Index of the tab to show: the requested one at first, then whichever tab is on display. It
+     * outlives the view and may be out of range until resolveTabPosition has checked it.
      */
     private int position;
+    /**
+     * Single listener for the whole life of the fragment, so that loading the category again cannot
+     * register a second one on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {}
+
+        @Override
+        public void onPageSelected(int i) {
+            position = i;
+            notifyPageSelected(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {}
+    };
 
     public static PartnersFragment newInstance(Category category){
         Bundle arguments = new Bundle();
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Same as the single-argument factory, but also stores the tab to open first, which is checked
-     * against the page count once the adapter exists.
+     * Same as the single-argument factory, but also stores the tab to open first. A position that
+     * matches no page, whether negative or too large, opens the first tab once the adapter exists.
      */
     public static PartnersFragment newInstance(Category category, int position){
         Bundle arguments = new Bundle();
@@ -82,11 +106,23 @@
         category = arguments.getParcelable(CATEGORY_BUNDLE);
         // A missing position key falls back to tab 0.
         position = arguments.getInt(POSITION_TAB_BUNDLE_KEY, 0);
+        // A recreated fragment goes back to the tab that was on display, not to the requested one.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE_KEY, position);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position outlives the view, so page changes caused by the teardown must not reach it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Detaching must come before unbind, because unbind sets viewPager to null.
         detachViewPagerFromMainTabLayout(viewPager);
         unbinder.unbind();
@@ -140,31 +176,35 @@
         // A new adapter is built on each call, using the child fragment manager so the tab
         // fragments are owned by this fragment.
         adapter = new PartnersPagerAdapter(getChildFragmentManager(), getContext(), category, agendaCategory);
+        // The listener stays off while the pages are swapped and the tab is selected, so that none
+        // of these moves overwrites the position or reaches the presenter.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         setupViewPagerForMainTabLayout(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
-            @Override
-            public void onPageSelected(int i) {
-                // The page index is mapped to a fragment type before it reaches the presenter,
-                // which expects types.
-                int fragmentType = adapter.getItemType(i);
-                presenter.onPageSelected(fragmentType);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
-        });
-        // Keeps a stale or too-large position in range. For example, position 2 when lead
-        // generation is off gives a count of 2, so 2 > 1 and the pager opens on tab 0 instead.
-        if(position > adapter.getCount() - 1){
-            position = 0;
-        }
+        position = resolveTabPosition(position, adapter.getCount());
         viewPager.setCurrentItem(position);
-        // Reports the starting page straight to the presenter instead of relying on the listener
-        // added above.
-        presenter.onPageSelected(position);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager stays silent when it opens on its first page, so the opening tab is always
+        // reported from here, exactly once.
+        notifyPageSelected(position);
+    }
+
+    /**
+     * Returns the given position if a page exists for it, or the first tab otherwise. For example,
+     * position 2 when lead generation is off gives a count of 2, so the pager opens on tab 0.
+     */
+    private static int resolveTabPosition(int position, int pageCount) {
+        if(position < 0 || position > pageCount - 1){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps the page index to a fragment type before it reaches the presenter, which expects types.
+     */
+    private void notifyPageSelected(int index) {
+        int fragmentType = adapter.getItemType(index);
+        presenter.onPageSelected(fragmentType);
     }
 }
